A settings row keeps its icon at one fixed spot, whatever size the row is given. On a row that is too narrow or too low for that spot, the icon pokes out past the right or top edge, or lands wholly outside the background. The icon should stay inside the row at any size that can hold it, and should follow later size changes. Rows where the icon already fits must look exactly as they do now, and text-only rows must be unaffected. The label's text, size and position are not part of this.

The row is described in its own header as a nine-patch background with an optional icon layer and a white text label. A nine-patch is chosen so that the background can be drawn at many sizes, so the class invites its owner to resize it. The icon does not take part in that: its layer gets x = 425 and y = 7 once, while the button is being constructed, and nothing in the construction relates those numbers to the width or height of the button.

That is the cause of the fault. The numbers are only right for a button that is at least 425 plus the icon's width across, and at least 7 plus the icon's height tall. Below either limit the icon crosses the edge of the row, and below a width of 425 it starts beyond the right edge altogether. On a settings row this matters more than a cosmetic slip, because the icon's on and off art is how rows such as "Music" and "Sound" show their state; their label is one string for both states.

Take an icon of 60 by 60 as an example. On a button of 500 by 74, the icon covers 425 to 485 across and 7 to 67 up, which is inside. On a button of 400 by 60, the present lines still put it at 425 and 7, so it begins 25 units past the right edge and its top is 7 units above the row. With the new placement the first button still gives 425 and 7, and the second gives 340 and 0, which puts the icon flush with the right edge and exactly filling the height.

The rule I want is therefore a limit and not a new position. The usual spot holds as long as the whole icon fits there; otherwise the icon moves left or down just far enough to be inside. If the icon is larger than the row itself, no position can hold it, so I stop at 0 on that axis and do not let the coordinate go negative. Each axis is handled on its own, so a narrow row of normal height only moves its icon sideways.

The obvious alternative is to anchor the icon to the right edge with a constant gap. That reads better in the abstract, but it needs a reference width from which 425 was chosen, and the code records none. Guessing it would shift the icon on rows that look right today, in both the settings screen and the pause popup. Scaling 425 in proportion to the width has the same problem. For the same reason I do not insist on a margin at the right edge: an icon that fits today with only a few units to spare would move, and the request is that fitting rows stay as they are.

A single calculation in the constructor is not enough either. The owner probably sets the size after constructing the button, so the position has to be worked out again when the size changes. libGDX actors have the sizeChanged hook for this, and overriding it covers width and height setters alike without overriding each of them. I call the inherited version first, since the button's base class may do work of its own there. The layer has to be reachable from that method, so it becomes a field instead of a local variable.

There is a trap in that hook: the base constructor may itself set a size, in which case sizeChanged runs before this class has built its icon layer. At that moment the field is still null, so the placement simply returns. The same check serves the rows that never have an icon, such as the credits row, which passes null for the icon name. I leave the new fields without initialisers, and the constructor fills them only once the layer exists.

The icon has four looks: up, down, and the checked versions of both. They probably share one size, but nothing enforces it, and measuring only one could let another poke out when the row is pressed or toggled. I take the largest minimum width and height over all four. This assumes a layer draws its art at its natural size, which is probably so but still has to be checked in the button base class. It also keeps the icon from jumping when the state flips, because the position depends only on the button's size.

Order in the constructor deserves some care. I still give the layer 425 and 7 before handing it to addLayer, so that call receives the same values as today in case it uses them for the button's own size. Only afterwards do I apply the limit to whatever size the button then has. I also assume the layer's x and y are read when drawing and not copied at addLayer time; that should be confirmed, since the whole approach rests on it. The result is computed as a whole number, which suits the existing integer values and avoids placing the art between pixels.

One limit remains on purpose. On a very narrow row the icon can now come to lie over the end of the label, where before it was off to the side. Shrinking or clipping the text is a separate design question with its own answer for each string, and I would not fold it into this. No public constructor or method changes its signature, so the calls such as new SettingButton("Music", "music") and setChecked keep compiling and behaving as they do.

A test should build a row with an icon of known size and read the layer's coordinates after resizing. It should pin down the roomy case at 425 and 7, the exact fit where the width is 425 plus the icon's width, and one unit less, which gives 424. It should then cover a low row, a row smaller than the icon with both coordinates at 0, and a row that is shrunk and enlarged again, which must return to 425 and 7. A text-only row should be resized too, simply to show that nothing is thrown.

@@ -2,6 +2,7 @@
  * A toggle row for the settings screen, made of a nine-patch background, an optional icon layer
  * and a white text label. The icon's on and off art follows the checked state, and the label
  * switches between two strings. The button toggles itself on each click and starts out checked.
+ * When the button is too small for the icon's usual spot, the icon moves to stay inside it.
  */
 package com.quaratra.dond.display.screens.settings;
 
@@ -19,11 +20,29 @@
 public class SettingButton extends DondButton {
 
     /**
+     * The icon's usual spot, measured from the button's bottom-left corner. It is used as long as
+     * the whole icon fits there.
+     */
+    private static final int ICON_X = 425;
+    private static final int ICON_Y = 7;
+
+    /**
      * Text shown while checked; the one-label constructor passes the same string for both states.
      */
     private String checkedLabel;
     private String uncheckedLabel;
     private DondLabel textLabel;
+
+    /**
+     * The icon layer, or null for a text-only button and while the base constructor runs.
+     */
+    private DondButtonDrawableLayer iconLayer;
+
+    /**
+     * Room the icon needs, taken from the largest of its looks.
+     */
+    private float iconWidth;
+    private float iconHeight;
 
     public SettingButton(String label, String iconName) {
         this(label, label, iconName);
@@ -52,13 +71,20 @@
             Drawable iconCheckedUp = new TextureRegionDrawable(assets.getTextureRegion("settings_" + iconName + "_on_icon-up"));
             Drawable iconCheckedDown = new TextureRegionDrawable(assets.getTextureRegion("settings_" + iconName + "_on_icon-down"));
 
-            DondButtonDrawableLayer iconLayer = new DondButtonDrawableLayer(iconUp, iconDown);
+            iconLayer = new DondButtonDrawableLayer(iconUp, iconDown);
             iconLayer.checked = iconCheckedUp;
             iconLayer.checkedDown = iconCheckedDown;
-            iconLayer.x = 425;
-            iconLayer.y = 7;
+            iconLayer.x = ICON_X;
+            iconLayer.y = ICON_Y;
+
+            // All looks share one position, so that the icon does not jump when the state changes.
+            for(Drawable look : new Drawable[] { iconUp, iconDown, iconCheckedUp, iconCheckedDown }) {
+                iconWidth = Math.max(iconWidth, look.getMinWidth());
+                iconHeight = Math.max(iconHeight, look.getMinHeight());
+            }
 
             addLayer(iconLayer);
+            placeIcon();
         }
 
         textLabel = DondLabel.build(checkedLabel, "eurostile_normal_fnt")
@@ -85,6 +111,26 @@
     }
 
     @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        placeIcon();
+    }
+
+    /**
+     * Puts the icon at its usual spot, or as far left and down from it as the button's present
+     * size demands. An icon larger than the button starts at the button's own corner.
+     */
+    private void placeIcon() {
+        // The base constructor may set a size before there is an icon to place.
+        if(iconLayer == null) {
+            return;
+        }
+
+        iconLayer.x = Math.max(0, Math.min(ICON_X, (int) (getWidth() - iconWidth)));
+        iconLayer.y = Math.max(0, Math.min(ICON_Y, (int) (getHeight() - iconHeight)));
+    }
+
+    @Override
     public void setChecked(boolean isChecked) {
         super.setChecked(isChecked);
         if(isChecked) {
